Both integer getters in Settings2 fail with NumberFormatException when the stored text is not a plain decimal int, although a missing key quietly gives 0. One bad stored value, such as an empty string, a fraction, a number too large for an int, or digits with a stray space, therefore breaks whoever asks for the setting. Reading a setting should not throw because of what the text contains. Whitespace around an otherwise valid number should be ignored, and anything still unreadable should give 0, just as an absent value does. Values that read correctly today must keep their results.

The two getters, getIntSetting and getIntOption, end the same way. Each fetches a string from the store and returns `value != null ? Integer.parseInt(value) : 0`. So absence is handled softly, with 0, while any text that Integer.parseInt rejects escapes as an unchecked NumberFormatException. The comments on both methods admit this, so the behaviour is known, but it is still the wrong contract for a settings reader.

The cause is that the conditional separates only null from non-null. It treats every non-null string as a well-formed int, and the store hands back strings, so nothing in these lines backs that assumption. Neither getter declares or hints at the exception in its signature, which means a caller learns about it only by reading the comment or by failing at run time.

I know that ServiceContainer obtains the object through getInstance with a new SecurePreferences, so the settings are probably read in the course of ordinary set-up work. I still have to check how the getters' callers react to an exception, but a caller that already copes with 0 for an absent value needs nothing new in order to cope with 0 for an unreadable one. That is the main reason I choose 0 and not some other number or a new exception type.

Some values make the difference concrete. With "42" stored, the present line returns 42, and it still will. With null it returns 0, and that stays as well. With "3000000000" the present line throws, because the number exceeds the int range; afterwards the getter returns 0. With " 15" it also throws today, because parseInt does not accept a leading space; afterwards the space is dropped and the result is 15.

The whitespace case deserves its own treatment and should not simply fall to 0. If the digits are intact and only padding surrounds them, the number is unambiguous, and reporting 0 would throw away a setting that can plainly be read. Trimming before parsing settles it. It cannot alter any result that works today, since a string that parseInt accepts has no surrounding whitespace to lose. Whitespace inside the number, as in "1 5", is a different matter: it stays invalid and gives 0, because guessing at what was meant would be worse.

For numbers outside the int range I considered clamping to the nearest int limit. I decide against it. Nothing in these methods says what the settings measure, and a huge int may be a far more surprising answer than 0. The same reasoning covers "12.5": rounding or truncating would invent a value, so a fraction counts as unreadable. An empty string, or one made only of spaces, ends up empty after trimming, is rejected by parseInt, and gives 0 too. Signs need no special handling, because "-7" parses now and goes through the same call later.

I could wrap each getter's return in its own try block, but the two methods already repeat one expression, and two copies of a longer rule would easily drift apart. A small private static method, parseStored, takes the string that the store returned and holds the whole rule: null, trimming, parsing and the fallback. Both getters pass their value to it. Since it is private and the getters keep their names and signatures, nothing changes for code that compiles against this class. The 0 becomes a named private constant, NO_VALUE, because two branches now return it for related reasons and the name says that they are meant to agree.

The catch stays narrow. Only NumberFormatException from the parse is caught, and the call to getString remains in the getters, outside the try. If the store itself fails, or if the reference handed to the constructor is null, that error still surfaces as it does now. I do not want a broken store to look like an unset setting. I also leave the unreadable text where it is: a getter that rewrote or erased stored data would be a surprise, and the text may still help someone who looks into it.

There is a cost. A caller can no longer tell a damaged value from a missing one or from a genuine 0. The getters already merge the last two, so the return type offers no room for a third signal without a new method, and I see no need for one here. Any code that catches NumberFormatException around these getters would stop seeing it for stored text; that is the intended difference, though a search for such code is worth doing first. The comments that promise the exception have to change along with the behaviour, and the summary at the top of the class, which says only that the getters parse the result, should state the fallback.

A test should run the same cases through both getters, so that neither slips back to direct parsing. It should pin null, "42" and "-7" as unchanged, " 15" and "15\n" as 15, and "", "abc", "12.5", "1 5" and "3000000000" as 0. The int limits, "2147483647" and "-2147483648", should still come back exactly, which shows that the fallback starts only beyond them. One more case should have getString throw and check that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Settings2 reads integer settings from a SecurePreferences store under key names that it builds
  * at run time: a byte array is passed through decode, turned into a UTF-8 string and interned.
  * getInstance lazily creates one shared Settings2 that holds the store, and both getters decode
- * their key name, call getString and parse the result. decode is a static routine driven by an
+ * their key name, call getString and parse the result. A value that is absent or cannot be read as
+ * a decimal int counts as 0 in both of them. decode is a static routine driven by an
  * integer state in an endless loop over a switch. Each case does one step and picks the next
  * state. Among its steps it fills a table of 16-bit words from the key, transforms data block by
  * block in rounds that use that table, and XORs a tail of data bytes with key bytes in place.
@@ -23,6 +24,11 @@
      * reassigned.
      */
     public final SecurePreferences store;
+    /**
+     * Result of a getter when the store holds nothing usable under its key: either no value at all
+     * or text that is not a decimal int.
+     */
+    private static final int NO_VALUE = 0;
 
     // Decodes and interns the key names used by this class.
     static {
@@ -73,8 +79,8 @@
 
     /**
      * Decodes its key name into a string, reads the stored string under that key and converts it.
-     * A missing key gives 0, while a stored value that is not a decimal int makes Integer.parseInt
-     * throw NumberFormatException.
+     * A missing key gives 0, and so does a stored value that is not a decimal int. Whitespace
+     * around the number is ignored. Exceptions thrown by the store itself are passed on.
      */
     public final int getIntSetting() {
         byte[] encoded = new byte[0];
@@ -85,12 +91,13 @@
         // static block share one String object.
         String keyName = new String(encoded, charset).intern();
         String value = store.getString(keyName);
-        return value != null ? Integer.parseInt(value) : 0;
-    }
-
-    /**
-     * Same lookup pattern as getIntSetting but with its own key arrays: absent value gives 0,
-     * non-numeric value throws NumberFormatException.
+        return parseStored(value);
+    }
+
+    /**
+     * Same lookup pattern as getIntSetting but with its own key arrays. The stored text is
+     * converted by the same rules: an absent value and a value that is not a decimal int both
+     * give 0.
      */
     public final int getIntOption() {
         byte[] key = new byte[0];
@@ -98,7 +105,29 @@
         decode(key, aux);
         String keyStr = new String(key, StandardCharsets.UTF_8).intern();
         String value = store.getString(keyStr);
-        return value != null ? Integer.parseInt(value) : 0;
+        return parseStored(value);
+    }
+
+    /**
+     * Converts the string that the store returned for a key. Null means the key is absent and
+     * gives NO_VALUE. Text that is not a decimal int gives NO_VALUE too; this covers an empty
+     * string, a fraction and a number outside the int range, which is not clamped. The stored
+     * text itself is left as it is.
+     */
+    private static int parseStored(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        // Integer.parseInt rejects surrounding whitespace, although the number inside it is still
+        // unambiguous, so it is dropped before parsing.
+        String number = value.trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like an absent value, so callers have only one fallback
+            // to deal with.
+            return NO_VALUE;
+        }
     }
 
     /**
